The skeleton repeats the same handling for declared user exceptions five times. Each copy checks the output stream's class name against the IIOP stream class and then writes a repository ID. Changing that rule, or adding an operation, means touching every copy and risks one drifting. The stream check and the ID write should live in one place. What goes on the wire and what invoke returns must stay exactly the same.

Today every catch for a declared user exception in invoke has the same shape. It compares output.getClass().getName() with the literal "com.sybase.CORBA.iiop.OutputStream". If they match, it casts output to OutputStream, writes the exception's repository ID string and then calls the matching Helper's write. In every case it returns "". The pattern appears for NoCertificateException and UserAbortedException in getCertificateLabel, UserAbortedException in getPin, and NoValueException and UserAbortedException in getCredentialAttribute. The class name literal is therefore spelled out five times. The cast is also pointless, because output is already declared as org.omg.CORBA.portable.OutputStream.

I want one private static helper that owns the stream test and the ID write. It takes the output stream and the repository ID. If the stream is not the IIOP one, it returns false without writing. Otherwise it writes the ID and returns true. Each catch then becomes a call to this helper with its ID. When the call returns true, the catch writes the body through its own Helper, and it still returns "". I considered a helper that only answers the class-name question. That leaves the ID write duplicated, though, and the ID always comes right before the body, so both steps belong in the helper. I also considered a single helper that writes the whole exception. The Helper classes have different static write signatures for each exception type, so the body write would need reflection or a callback. That is heavier than the duplication it removes. The body write stays in each catch.

Behaviour must not change, and nothing in the wire format moves. The ID is still written before the body and only for the IIOP stream class. The return values stay null, "" or the Throwable's class name exactly as now. The helper is private, so create, invoke and the _methods table keep their public shape. The comment in the getCertificateLabel catch, which explains that nothing is written for other streams but "" is still returned, remains accurate. I keep it there as the explanation at the first use.

Take getCertificateLabel throwing NoCertificateException while output is a com.sybase.CORBA.iiop.OutputStream. Today the string "IDL:FenreTra/NoCertificateException:1.0" is written, then NoCertificateExceptionHelper writes the body, and invoke returns "". Afterwards the helper writes the same string, returns true, the body follows, and the result is again "". Now take getPin throwing UserAbortedException with some other OutputStream subclass. Today the class-name test fails, nothing is written and "" comes back. Afterwards the helper returns false without writing, the body write is skipped, and "" comes back.

A test should drive each of the five catches with both an IIOP stream and another stream. With the IIOP stream it should check that the ID string is written first, followed by the body. With the other stream it should check that nothing is written. In both cases the return value should be "".

@@ -73,19 +73,15 @@
 		// The repository ID and the exception body are written only when the stream's runtime
 		// class is com.sybase.CORBA.iiop.OutputStream. With any other stream nothing is written,
 		// but an empty string is still returned.
-		if (output.getClass().getName().equals(
-			"com.sybase.CORBA.iiop.OutputStream")) {
-		    ((OutputStream)output).
-			write_string("IDL:FenreTra/NoCertificateException:1.0");
+		if (writeRepositoryId(output,
+			"IDL:FenreTra/NoCertificateException:1.0")) {
 		    NoCertificateExceptionHelper.write(output, no_exc);
 		}
 		return "";
 	    }
 	    catch (UserAbortedException user_aborted_exc) {
-		if (output.getClass().getName().equals(
-			"com.sybase.CORBA.iiop.OutputStream")) {
-		    ((OutputStream)output).
-			write_string("IDL:FenreTra/UserAbortedException:1.0");
+		if (writeRepositoryId(output,
+			"IDL:FenreTra/UserAbortedException:1.0")) {
 		    UserAbortedExceptionHelper.write(output, user_aborted_exc);
 		}
 		return "";
@@ -114,10 +110,8 @@
 		    input.read_boolean()));
 	    }
 	    catch (UserAbortedException user_aborted_exc) {
-		if (output.getClass().getName().equals(
-			"com.sybase.CORBA.iiop.OutputStream")) {
-		    ((OutputStream)output).
-			write_string("IDL:FenreTra/UserAbortedException:1.0");
+		if (writeRepositoryId(output,
+			"IDL:FenreTra/UserAbortedException:1.0")) {
 		    UserAbortedExceptionHelper.write(output, user_aborted_exc);
 		}
 		return "";
@@ -135,19 +129,15 @@
 		    StringSeqHelper.read(input)));
 	    }
 	    catch (NoValueException no_exc) {
-		if (output.getClass().getName().equals(
-			"com.sybase.CORBA.iiop.OutputStream")) {
-		    ((OutputStream)output).
-			write_string("IDL:FenreTra/NoValueException:1.0");
+		if (writeRepositoryId(output,
+			"IDL:FenreTra/NoValueException:1.0")) {
 		    NoValueExceptionHelper.write(output, no_exc);
 		}
 		return "";
 	    }
 	    catch (UserAbortedException user_aborted_exc) {
-		if (output.getClass().getName().equals(
-			"com.sybase.CORBA.iiop.OutputStream")) {
-		    ((OutputStream)output).
-			write_string("IDL:FenreTra/UserAbortedException:1.0");
+		if (writeRepositoryId(output,
+			"IDL:FenreTra/UserAbortedException:1.0")) {
 		    UserAbortedExceptionHelper.write(output, user_aborted_exc);
 		}
 		return "";
@@ -161,4 +151,18 @@
 	// Reached only after a case completes normally, so null means the result was written.
 	return null;
     }
+
+    /**
+     * Writes the repository ID of a declared user exception when the output is the IIOP stream,
+     * and reports whether it did, so the caller knows to follow it with the exception body.
+     */
+    private static boolean writeRepositoryId(OutputStream output, String repositoryId)
+    {
+	if (!output.getClass().getName().equals(
+		"com.sybase.CORBA.iiop.OutputStream")) {
+	    return false;
+	}
+	output.write_string(repositoryId);
+	return true;
+    }
 }
